The index screen offers an update dialog every time a version check succeeds with a newer version than the installed one. If the check runs more than once while the screen lives (returning to the screen, a retry, a refresh), the same optional update is offered again and again, and dialogs can stack on top of each other. A version already offered should not be offered again by the same screen. A genuinely newer version should still be offered, and so should the same version once the server marks it as forced after only an optional prompt.

Today `getLatestVersionInfoSuccess` has a single gate. It skips a null `appVersion`. Otherwise it asks `VersionUtil.checkHasUpdate(versionName, appVersion.getVersion())` whether the server version is newer than the installed `versionName`. If so, it shows the forced or the optional dialog depending on `isForceUpdate`. The presenter keeps no memory of what it has already shown. Every successful result that the model delivers becomes a fresh dialog on the view. `IndexModel` calls this method from its success path, and `IndexActivity` creates one presenter per activity, so any repeated `getAppLatestVersionInfo` call on the same screen produces repeated prompts.

Here is a concrete case with installed version 1.0.0. The server reports 1.1.0 as optional twice in a row, and today that shows `showUnforcedUpdateDialog` twice. The user who dismissed the first dialog is asked again for exactly the same thing. If the server reports 1.1.0 as forced twice, two forced dialogs are requested. With the new logic, the first optional 1.1.0 shows one dialog and the second shows nothing. A later forced 1.1.0 still shows the forced dialog, because the situation has changed. A later optional 1.2.0 shows a dialog again, because it is a newer release than the one offered.

I want the presenter to remember what it last offered. It will keep the version string in `mPromptedVersion` and whether that prompt was forced in `mPromptedForced`. Both are set just before a dialog is requested. The rule for a new result lives in a small private helper, `shouldPrompt`. The first prompt always goes through. After that, a prompt goes through only in two cases. The first is when the reported version is newer than the one already offered. The second is when the same version now arrives as forced after an optional prompt. I compare "newer than already offered" with `VersionUtil.checkHasUpdate(mPromptedVersion, latestVersion)`. That call uses the same argument order as the existing check against the installed version. So "newer" means the same thing in both places, and I do not have to reinvent version comparison or rely on string equality across formats like 1.1 versus 1.1.0. Plain `equals` is used only for the escalation case, where the server sends back the very version we stored.

I considered keeping only a boolean "already prompted" flag. That would suppress a real newer release and the escalation to forced, which is worse than today's behaviour. I also considered persisting the offered version across launches. That would change what users see on a fresh start, and it would touch stored settings that this class does not own today. Remembering per presenter is the narrowest change that solves the stacking and nagging within one screen. A new screen still starts fresh, as it does now.

Several edge cases need care. The installed-version check still comes first, so nothing changes for users who are up to date or for a null `appVersion`. If the server sends a null version string and `checkHasUpdate` were to treat it as newer, the stored value becomes null. The next result then counts as a first prompt, which is no worse than today, and the `equals` in the helper runs on the non-null `mPromptedVersion`, so it cannot throw. A newer optional release that arrives after a forced one is still offered. That is acceptable, because it is a different version the user has not seen.

The failure path, `getLatestVersionInfoFailed`, stays as it is and does not touch the remembered state. A failed check therefore neither clears nor sets a prompt. The online-service handling is untouched. No public signature changes, so `IndexModel` and `IndexActivity` keep compiling and calling the same methods.

The file's header comment says an update prompt appears only when a newer version exists. That becomes incomplete, so I will extend it to mention the once-per-offer rule. The Javadoc on `getLatestVersionInfoSuccess` also needs the new skip conditions. The helper gets its own short Javadoc stating its rule.

A test should use a stubbed view with installed version 1.0.0 and check the sequence of dialogs. Optional 1.1.0 followed by optional 1.1.0 should give one optional dialog. Adding forced 1.1.0 should give a forced dialog. Forced 1.1.0 twice should give one forced dialog. Optional 1.1.0 followed by optional 1.2.0 should give two optional dialogs. Any version not newer than the installed one should give no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Connects the index screen to its model. The request methods pass straight through to the model.
  * The success and failure methods turn results into view calls. An update prompt appears only when
- * a newer version exists, and the online-service widget only when its switch reads "1".
+ * a newer version exists and has not already been offered in the same way by this presenter, and
+ * the online-service widget only when its switch reads "1".
  */
 package com.galmetra.android.defaults.activity.index.precenter;
 
@@ -18,6 +19,15 @@
 import com.galmetra.android.mc.util.AppInfoUtil;
 
 public class IndexPresenter extends BaseMVPPresenter<IndexView, IndexModel>{
+
+    /**
+     * The latest version this presenter has already offered, or null before the first prompt.
+     * Repeated checks that report the same version again do not stack another dialog on the view.
+     */
+    private String mPromptedVersion;
+
+    /** Whether the prompt for mPromptedVersion was the forced dialog. */
+    private boolean mPromptedForced;
 
     /**
      * Attaches the view at construction. initModel builds the model and passes this presenter to
@@ -37,12 +47,18 @@
 
     /**
      * Nothing is shown for a null version, or when checkHasUpdate finds no newer version than the
-     * installed one. Otherwise isForceUpdate picks the forced or the optional dialog.
+     * installed one. Nothing is shown either when this presenter has already prompted for the same
+     * or a newer version, unless the update has since become forced while the earlier prompt was
+     * optional. Otherwise isForceUpdate picks the forced or the optional dialog.
      */
     public void getLatestVersionInfoSuccess(boolean isForceUpdate, AppVersion appVersion) {
         if (appVersion != null) {
             String versionName = AppInfoUtil.getVersionName(MainApplication.getInstance());
-            if (VersionUtil.checkHasUpdate(versionName, appVersion.getVersion())) {
+            String latestVersion = appVersion.getVersion();
+            if (VersionUtil.checkHasUpdate(versionName, latestVersion)
+                    && shouldPrompt(isForceUpdate, latestVersion)) {
+                mPromptedVersion = latestVersion;
+                mPromptedForced = isForceUpdate;
                 if (isForceUpdate) {
                     mView.showForceUpdateDialog(appVersion);
                 } else {
@@ -63,6 +79,21 @@
         }
     }
 
+    /**
+     * Decides whether a newer version still needs a dialog. The first prompt always does; later
+     * ones only when latestVersion is newer than the version already offered, or when the same
+     * version now arrives as forced after an optional prompt.
+     */
+    private boolean shouldPrompt(boolean isForceUpdate, String latestVersion) {
+        if (mPromptedVersion == null) {
+            return true;
+        }
+        if (VersionUtil.checkHasUpdate(mPromptedVersion, latestVersion)) {
+            return true;
+        }
+        return isForceUpdate && !mPromptedForced && mPromptedVersion.equals(latestVersion);
+    }
+
     @Override
     protected IndexModel initModel() {
         return new IndexModel(this);
